The game has no way to set how loud its sound is. Every music player runs at whatever level the platform gives it, and the menu select effect is always played at full volume on both channels. A settings screen cannot offer separate music and effects levels, or mute just one of them, without reaching into the players itself. The sound code should keep a music volume and an effects volume, each from silent to full. A change should reach music that is already playing, every player made later, and every effect played after it.

Right now the sound code knows nothing about loudness. The players come straight from MediaPlayer.create in the two load methods, and nothing ever calls setVolume on them, so they play at the player default. The one effect goes through mSoundPool.play(mSelectId, 1f, 1f, 0, loop ? -1 : 0, 1f), which hard-codes full left and right volume. Nothing outside the class can lower either kind of sound. A settings screen would have to stop the music entirely or leave it alone, and the select click could not be quieted at all.

I want two levels, one for music and one for effects, each a float from 0 to 1, both starting at 1. They live as static fields next to the players, mMusicVolume and mEffectsVolume. Everything else in the class is static and shared across activities, so the volumes should be too. Starting at 1f means that if nobody touches the setting, every call sounds exactly as it does today. The select effect still plays at 1f, 1f, and the players still run at their default full volume.

The question is where the volume should live. The class already imports AudioManager, which suggests adjusting the stream volume of STREAM_MUSIC. I reject that. It changes the device's music volume for every app and for the user's own media, and it cannot tell our music from our effects because both use the music stream. MediaPlayer.setVolume and the volume arguments of SoundPool.play are relative to the stream volume, belong only to our players, and already exist on objects the class holds. That is the right level for an in-game setting.

For music, the level has to reach three kinds of player. First, the ones playing right now, such as mMainMenu looping in the menu when the user drags a slider. Second, the ones already loaded but idle, such as mLevelTrack waiting for playLevelTrack. Third, the ones not made yet, because releaseResources nulls everything and the load methods create fresh players. The setter walks the same array of mIntro, mMainMenu and mLevelTrack that releaseResources uses and sets the volume on each non-null player. For creation I route all three MediaPlayer.create calls through one small helper that creates the player and applies the current music volume before returning it. MediaPlayer.create can return null, and the class comment already says such a player is skipped, so the helper applies the volume only to a non-null player and passes null through unchanged.

For effects there is nothing to update in advance, because the level is passed on each play call. playMenuSelect reads mEffectsVolume for both channels. When the effects volume is 0 it skips the play call altogether. Playing at zero would still take one of the pool's four streams, and with loop true (-1) that silent stream would keep running for nothing.

Input values need a decision. SoundPool and MediaPlayer both expect 0 to 1, and a slider or a stored preference can easily produce something slightly outside that. So both setters clamp: anything above 1 becomes 1, and anything not above 0 becomes 0. I write the lower check as !(volume > 0f) rather than volume < 0f so that NaN also lands on 0. A plain Math.max/Math.min pair would let NaN through, because both return NaN. So setMusicVolume(1.7f) stores 1, setMusicVolume(-0.2f) stores 0, and NaN stores 0.

Take one example. The main menu loops via playMainMenu(true) and the user sets the music volume to 0.5. Today there is no call for this, and the track stays at full volume. With the change, mMusicVolume becomes 0.5 and mMainMenu.setVolume(0.5f, 0.5f) runs at once, while mLevelTrack, if loaded, gets the same value ready for when the race starts. A second example: the effects volume is 0.25 and playMenuSelect(false) runs. Today the pool plays mSelectId at 1f, 1f. Now it plays at 0.25f, 0.25f, with priority, loop count and rate unchanged. With the effects volume at 0, the pool is not asked to play anything.

A music volume of 0 does not stop or refuse to start the players. play still calls setLooping and start, and the track simply runs silent. I chose this on purpose. If muting skipped start, raising the volume later would leave the menu or level without music until something happened to call play again. resumeLevelTrack and the pause/stop pair would also have to learn about the mute. Keeping the players running means unmuting is just another setVolume and picks up where the music is.

The volumes must survive the resets the class does. init calls releaseResources to clear players left by an earlier activity, and the launcher calls releaseResources directly and then loads again. If those reset the volumes, a user's choice would be lost on every activity restart. So releaseResources leaves both fields alone, and the next load creates players at the stored music volume through the helper. The comments on init, on releaseResources and on the class now say so. Otherwise "starts afresh" and "frees every player" would read as though the settings were reset too. Persisting the choice between app launches stays with the caller, probably the launcher or a settings screen. The class only holds the value for the process, and no stored format changes here.

Callers keep working as before. The play, stop, pause and resume methods keep their names and signatures. The load methods still create the same resources, only through the helper. The test that reads mIntro, mMainMenu and mLevelTrack by reflection still finds those fields under the same names, now holding players whose volume has been set. The only new public surface is the two setters and their getters. Callers that never use them see no difference in sound.

A test should pin down the clamping: 1.7f reads back as 1, -0.2f as 0, NaN as 0, and 0.5f as 0.5 through getMusicVolume and getEffectsVolume. It should also check that both volumes stay the same across releaseResources and init. With players loaded, setting the music volume should not throw, and neither should setting it when some players are null after a failed create. Calling playMenuSelect with the effects volume at 0 should be a quiet no-op, even when the pool exists. Finally, since the effects setter never touches the players and the music setter never touches the pool, changing one must not change the other getter's value.

@@ -10,6 +10,8 @@
 /**
  * All music and effects. Music plays through MediaPlayer, the select effect through a SoundPool.
  * A player that could not be made (null) is skipped.
+ * Music and effects each have a volume from 0 (silent) to 1 (full); both start at full and
+ * outlive releaseResources, so a setting chosen once holds for every player made later.
  */
 public class SoundProducer
 {
@@ -18,8 +20,13 @@
 	static MediaPlayer mLevelTrack;
 	static SoundPool mSoundPool;
 	static int mSelectId;
+	static float mMusicVolume = 1f;
+	static float mEffectsVolume = 1f;
 
-	/** Starts afresh: the players are static, so an earlier activity may have left some. */
+	/**
+	 * Starts afresh: the players are static, so an earlier activity may have left some.
+	 * The music and effects volumes are kept.
+	 */
 	public static void init(Context ctx)
 	{
 		releaseResources();
@@ -28,17 +35,17 @@
 	public static void loadWcfmIntro(Context ctx)
 	{
 		if(mIntro == null) {
-			mIntro = MediaPlayer.create(ctx, R.raw.wcfm_intro);
+			mIntro = createPlayer(ctx, R.raw.wcfm_intro);
 		}
 	}
 
 	public static void loadGameSounds(Context ctx)
 	{
 		if(mMainMenu == null) {
-			mMainMenu = MediaPlayer.create(ctx, R.raw.main_menu);
+			mMainMenu = createPlayer(ctx, R.raw.main_menu);
 		}
 		if(mLevelTrack == null) {
-			mLevelTrack = MediaPlayer.create(ctx, R.raw.level_track);
+			mLevelTrack = createPlayer(ctx, R.raw.level_track);
 		}
 		if(mSoundPool == null) {
 			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
@@ -70,12 +77,40 @@
 
 	public static void playMenuSelect(boolean loop)
 	{
-		if(mSoundPool != null) {
-			mSoundPool.play(mSelectId, 1f, 1f, 0, loop ? -1 : 0, 1f);
+		if(mSoundPool != null && mEffectsVolume > 0f) {
+			mSoundPool.play(mSelectId, mEffectsVolume, mEffectsVolume, 0, loop ? -1 : 0, 1f);
 		}
 	}
 
-	/** Frees every player and the pool; the load methods make them again. */
+	/** Sets the music volume, 0 (silent) to 1 (full); playing and later players follow it. */
+	public static void setMusicVolume(float volume)
+	{
+		mMusicVolume = clampVolume(volume);
+		for(MediaPlayer p : new MediaPlayer[] { mIntro, mMainMenu, mLevelTrack }) {
+			applyVolume(p);
+		}
+	}
+
+	public static float getMusicVolume()
+	{
+		return mMusicVolume;
+	}
+
+	/** Sets the effects volume, 0 (silent) to 1 (full), for every effect played after it. */
+	public static void setEffectsVolume(float volume)
+	{
+		mEffectsVolume = clampVolume(volume);
+	}
+
+	public static float getEffectsVolume()
+	{
+		return mEffectsVolume;
+	}
+
+	/**
+	 * Frees every player and the pool; the load methods make them again.
+	 * The volumes stay as set, and players made later start at the music volume.
+	 */
 	public static void releaseResources()
 	{
 		for(MediaPlayer p : new MediaPlayer[] { mIntro, mMainMenu, mLevelTrack }) {
@@ -88,6 +123,30 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+	}
+
+	/** Makes a player at the current music volume, or null if it could not be made. */
+	static MediaPlayer createPlayer(Context ctx, int resId)
+	{
+		MediaPlayer p = MediaPlayer.create(ctx, resId);
+		applyVolume(p);
+		return p;
+	}
+
+	static void applyVolume(MediaPlayer p)
+	{
+		if(p != null) {
+			p.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+
+	/** Keeps a volume within 0 to 1; anything not above 0, NaN included, is silence. */
+	static float clampVolume(float volume)
+	{
+		if(!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 
 	static void play(MediaPlayer p, boolean loop)
